When the phone app seems to miss something from the watch, there is no way to check afterwards whether the event reached this listener service. Messages, data changes and capability changes leave only verbose log entries, which have to be turned on beforehand.

Running `adb shell dumpsys activity service` on the service should show, for messages, data changes, capability changes and node migrations, how many have arrived since the process started, how long ago the latest came and briefly what it was. Leave out message payloads and node ids. Delivery of events must stay as it is.

The service is the point where wearable events enter the app process. Messages, data changes and capability changes go to `dispatcher`, and node migrations go to the manager obtained from `migrationManagerProvider`. The only trace the service itself leaves is a log entry, written with `Log.v` for the first three kinds and with `Log.i` for migrations. The comment before the message forward says that events are forwarded at any log level, so a message can pass through without leaving any trace.

That makes a common question hard to answer: did the event never arrive, or did it arrive and get lost further on? To find out from the log, somebody has to raise the log level first and then reproduce the problem. Wearable problems often depend on timing and connection state, so reproducing them is the expensive part. What is needed is a small record that is always kept and can be read after the fact.

Android already has a channel for this. Every `Service` has a `dump` method, which `dumpsys activity service` calls on a running instance. This class does not add anything of its own there, so today the command says nothing about wearable events. Overriding `dump` gives a readable answer without a new screen, broadcast or public method, and access stays under the platform's own rules for `dumpsys`.

The alternative would be to log more, for instance by raising messages from verbose to info. I decide against it because messages and data changes can be frequent, and the log buffer is shared and overwritten, so the interesting entry may be gone when somebody looks. A counter with the latest detail has a fixed size however many events come in. I keep only the latest event of each kind rather than a history, since the count, the age and one detail already tell whether events are arriving.

Where the counts live matters. The system binds a listener service when there is something to deliver and may destroy it afterwards. If the counts were instance fields, a newly created service would report nothing even though its predecessor handled many events. I therefore put the four tallies in a private companion object, so they last as long as the process. The heading of the dump says "since process start", so nobody mistakes the numbers for the lifetime of one instance. The command still needs a running instance to answer it.

Threads are the second concern. Listener callbacks probably arrive on a background thread, while `dump` probably runs on the main thread. Count, detail and time belong together, because a new count next to an old path would mislead. Both methods of the tally are therefore synchronized, and the age is computed inside the same lock, so it cannot come out negative. The lock is held only for a few assignments or for building one string, so it does not delay event delivery in any noticeable way. For the time I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the clock.

Each callback records just before it hands the event on. That order has two reasons. If the receiver throws, the event has still arrived, and that is exactly what the dump should report. The data buffers are also still untouched at that point, whereas a receiver might release them, so reading `count` afterwards would be less safe. The calls to `dispatcher` and `dispatchMigration` keep their arguments, and each still happens once per event.

The details are chosen to be useful without exposing too much. A message shows its path, a data change its number of events, a capability change the capability name, and a migration its number of data items. Node ids and message payloads stay out, because dump output tends to be passed around. One data callback counts as one data change even if its buffer holds several events, and the buffer size appears in the detail.

Suppose a process receives two messages, the second with path `/sync/ack`, then one data callback with three events, and `dump` runs 1500 ms after the second message and 200 ms after the data callback. At present the dump contains none of this. With the tallies it contains `messages: 2, last 1500 ms ago (/sync/ack)` and `data changes: 1, last 200 ms ago (3 events)`. Capability changes and node migrations, which have not occurred, read `capability changes: none` and `node migrations: none`. An explicit "none" is better than an omitted line, since absence is often the answer somebody is after.

Nothing changes for the rest of the program. The injector casts an object to this class and the initializer builds a `ComponentName` from it, and both keep working because the class name, its supertype and its two injected properties stay the same. The class comment needs a further sentence, because forwarding and logging are no longer all that the service does, and the comment before the message forward should mention counting too.

A test should send one event of each kind and check that the receiver still gets it and that the dump line shows the right count and detail. It should also cover a dispatcher that throws, where the message must still be counted, and a second service instance, whose dump must include what the first one received. As the tallies outlive an instance, such tests should compare counts before and after instead of expecting a start from zero.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.wear.companion.communication.wearable.wls
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.DataEventBuffer
@@ -11,10 +12,13 @@
 import com.walletconnect.ComponentRegistrar2
 import com.walletconnect.ListenerDispatcher
 import com.walletconnect.NodeMigrationManager
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 /**
  * Wearable listener service running in the app process. It logs the incoming events and forwards them to [dispatcher]; node
- * migrations are handed to the migration manager.
+ * migrations are handed to the migration manager. It also counts the events of each kind and
+ * reports them in [dump].
  */
 class AppProcessWearableListenerService : WearableListenerService() {
 
@@ -30,7 +34,8 @@
         Log.v(tags[0], tags[1] + " " + line)
       }
     }
-    // Events are forwarded at any log level.
+    // Events are counted and forwarded at any log level.
+    messages.record(messageEvent.path)
     dispatcher.onMessageReceived(messageEvent)
   }
 
@@ -46,6 +51,7 @@
         Log.i(tags[0], tags[1] + " " + line)
       }
     }
+    migrations.record("${archive.count} data items")
     (migrationManagerProvider.get() as NodeMigrationManager).dispatchMigration(nodeId, archive)
   }
 
@@ -57,6 +63,7 @@
         Log.v(tags[0], tags[1] + " " + line)
       }
     }
+    dataChanges.record("${dataEvents.count} events")
     dispatcher.onDataChanged(dataEvents)
   }
 
@@ -68,6 +75,7 @@
         Log.v(tags[0], tags[1] + " " + line)
       }
     }
+    capabilityChanges.record(capabilityInfo.name)
     dispatcher.onCapabilityChanged(capabilityInfo)
   }
 
@@ -98,4 +106,52 @@
    */
   lateinit var dispatcher: ListenerDispatcher
   lateinit var migrationManagerProvider: ComponentProvider2
+
+  /**
+   * Writes one line per kind of event, for `adb shell dumpsys activity service`. Message payloads
+   * and node ids are left out.
+   */
+  override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+    writer.println("Wearable events since process start:")
+    for (tally in listOf(messages, dataChanges, capabilityChanges, migrations)) {
+      writer.println("  " + tally.describe())
+    }
+  }
+
+  /**
+   * Number of events of one kind, with the detail and time of the latest one. Events and dumps may
+   * come in on different threads, so every access is synchronized.
+   */
+  private class EventTally(private val label: String) {
+    private var count = 0L
+    private var lastDetail = ""
+    private var lastElapsedMillis = 0L
+
+    @Synchronized
+    fun record(detail: String) {
+      count++
+      lastDetail = detail
+      lastElapsedMillis = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    fun describe(): String {
+      if (count == 0L) {
+        return "$label: none"
+      }
+      val age = SystemClock.elapsedRealtime() - lastElapsedMillis
+      return "$label: $count, last $age ms ago ($lastDetail)"
+    }
+  }
+
+  /**
+   * The tallies belong to the process, not to one instance: the system may destroy the service
+   * between events and create it again for the next one.
+   */
+  private companion object {
+    val messages = EventTally("messages")
+    val dataChanges = EventTally("data changes")
+    val capabilityChanges = EventTally("capability changes")
+    val migrations = EventTally("node migrations")
+  }
 }
